The home tab tests only follow the happy path through each dialog: the arrival-time picker is always confirmed, the departure duration picker is always submitted, the customer-service call is always confirmed and the scanner always returns a number. Nothing checks what happens when the driver backs out. Dismissing the arrival-time picker should leave the waybill waiting with no arrival time stored. Dismissing the duration picker should leave departure unconfirmed. Declining the call prompt should start no call, and leaving the scanner should open no search. These are the paths a careless tap would take, so a regression there would change server records or start calls the driver never agreed to.

Every test here except `cardShowsTheCurrentWaybill` drives a dialog or child screen and then checks that the action went through. Three examples: `acceptWithTheExpectedArrivalTime` sets the `TimePicker` to 14:30, clicks `tv_dialog_confirm`, and checks that waybill 101 is "待运输" with a stored `expectedArriveTime`. `confirmDeparture` sets the three wheels and clicks the view tagged "submit". `customerServiceIsCalledAfterConfirming` confirms the prompt through `TestApp.confirm` and expects an `ACTION_CALL` intent.

What none of them shows is the negative half of each contract. The comment in the customer-service test says the call intent "is started only after this confirmation". That is exactly the kind of claim that needs a test where the confirmation never happens. The same applies to both pickers. If the fragment wrote the picked time or duration on a listener that fires on value change or on dismissal instead of on confirm, every current test would still pass. The server would then hold an accepted or departed waybill the driver never confirmed.

I want four new cases, one per dialog or screen the driver can leave without finishing. I don't need a cancel button id that I can't be sure of. `Dialog.cancel()` is the standard way a dialog goes away when the driver taps outside it or presses back, and it works on any `Dialog` that `ShadowDialog.getLatestDialog()` returns. For the scanner, `onBackPressed()` on the opened `ScannerActivity` is the natural way out. I then hand its result code and intent back to the home activity with `receiveResult`, the same way `scanResultReachesTheWaybillSearch` already does. Apart from `cancel()` and `onBackPressed()`, this keeps the new cases using the patterns the file already relies on.

For the arrival-time case I log in 13800000001 and take a snapshot of stop 0's `expectedArriveTime`. I then click the right button, set the picker to 14:30 as the accept test does, and cancel the dialog. The snapshot is `String.valueOf` of the `JsonElement` the live object holds. That gives "null" if the field is absent and the number's text if it is present. So the comparison holds whether or not the fixture seeds the field, and no `JsonElement` import is needed. After the cancel, the server status must still be "待接单", the stored arrival must equal the snapshot, and the card must still read "待接单", "拒接此单" and "确认接单". With the present code there is no such check, so a fragment that saved 14:30 on cancel would go unnoticed. With the new case, that fragment would leave the field at, say, today's 14:30 in epoch milliseconds instead of the snapshot, and the assertion would fail.

The departure case mirrors `confirmDeparture`'s setup exactly. It marks stop 1 of waybill 102 "装卸完成", logs in 13800000002 and expects "确认起运". Before clicking, it records the waybill's `status`, its `cur` and stop 2's `expectedArriveTime`. I compare against recorded values rather than literals because I only know the status after departure ("运输中"), not before. The existing test says `cur` "is expected to move to index 2", which implies the field is already there before departure. So reading it with `getAsInt()` beforehand should be safe, though the fixture probably needs a glance to confirm it.

In that case I set one wheel to 1 day, then cancel the dialog. All three recorded values must be unchanged, and the right button must still read "确认起运". Under the current code a submit-on-dismiss bug would move `cur` to 2 and store roughly now + 1440 × 60000 ms on stop 2. The new assertions catch both.

For customer service I grant `CALL_PHONE` as the existing test does, for the same reason. Without the permission, a missing call could be blamed on a permission request rather than on the declined prompt. I click `rl_online_service` and cancel the latest dialog, which should be the confirmation the click just raised. `getNextStartedActivity()` on the home activity must then be null.

To show that declining does not leave the tab stuck, the same test clicks again, confirms with `TestApp.confirm("确定要拨打客服电话？")`, and expects the `ACTION_CALL` intent with "tel:400-800-6688". That pairing makes the test say more than "nothing happened": nothing happened until the driver agreed. Asserting `getNextStartedActivity()` is null right after the click relies on nothing else having been queued on the home activity. The map and scan tests already read the queue right after a click as if it were empty, so that assumption is consistent with the file.

The scanner case grants camera and storage permissions up front, opens the scanner from the intent the tab started, and types "HD202406010001" so the field is not empty. It then presses back. The scanner must be finishing, and its result code must be `Activity.RESULT_CANCELED`. After delivering that result to the home activity, no further activity may have been started. In the current test a confirmed scan leads to a `WayBillSearchActivity` intent. Here the same typed number, abandoned with back, must lead to nothing.

One edge in that case: if the scanner overrides back to confirm whatever is in the field, the result code assertion fails first. That is the right place for it to fail, because it points at the scanner rather than the home tab.

The new assertions need `assertFalse` and `assertNull`, which join the static JUnit imports next to `assertEquals`, and `android.app.Activity` for `RESULT_CANCELED`. In each dialog case I also assert that the cancelled dialog is no longer showing. That way a failure because the dialog ignored `cancel()` is told apart from a failure because the fragment acted on it. Robolectric runs the test on the main looper, so `cancel()` dismisses synchronously and `isShowing()` is already false by the next line.

The header comment lists what the class covers. It would become incomplete, so it gains a sentence saying that dismissing each picker or the call prompt, and backing out of the scanner, is checked to change nothing. The other comments stay true, because the existing tests are left exactly as they are. I don't loosen any of their checks or reuse their objects.

I place each new test directly after the happy-path test it mirrors, so a reader sees confirm and dismiss side by side. The arrival-time case goes after `acceptWithTheExpectedArrivalTime`, the duration case after `confirmDeparture`, and the call case after `customerServiceIsCalledAfterConfirming`. The scanner case goes at the end of the class, after `scanResultReachesTheWaybillSearch`. Each test starts from a fresh `TestApp.start()`. So the server mutation in the departure setup and the permissions granted in the call and scan cases do not leak into other tests.

@@ -2,7 +2,9 @@
  * Exercises the home tab of the main activity under Robolectric against the backend held by
  * TestApp. It covers the current waybill card, accepting with an arrival time, refusing with a
  * reason, confirming departure with a duration picker, switching work status, calling customer
- * service, opening the map, and passing a scan result on to the search page. Each test logs in one
+ * service, opening the map, and passing a scan result on to the search page. Dismissing either
+ * picker or the call prompt, and backing out of the scanner, is checked to change nothing on the
+ * server and to start nothing. Each test logs in one
  * of two driver phone numbers, then checks both the screen and the server's records.
  * TestApp.server returns those records live rather than as copies, so a test may also change them
  * before the screen loads.
@@ -10,6 +12,7 @@
 package com.privirel.zhenfeidriver.ui.fragment.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -49,6 +52,8 @@
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static com.privirel.zhenfeidriver.TestApp.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,27 @@
         assertEquals(14 * 60 + 30, expected.get(Calendar.HOUR_OF_DAY) * 60 + expected.get(Calendar.MINUTE));
         assertEquals("待运输", home.tvHomeWaybillStatus.getText().toString());
         assertEquals("地图导航", home.btnHomeWaybillRight.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheArrivalPickerLeavesTheWaybillWaiting() {
+        HomeFragment home = home("13800000001");
+        String arrive = String.valueOf(stop(101, 0).get("expectedArriveTime"));
+        click(home.btnHomeWaybillRight);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A time is picked but the dialog is cancelled instead of confirmed, so the choice must
+        // not reach the server and the card keeps offering to accept.
+        TimePicker time = picker.findViewById(R.id.dp_select_time);
+        time.setHour(14);
+        time.setMinute(30);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals("待接单", TestApp.server.waybill(101).get("status").getAsString());
+        assertEquals(arrive, String.valueOf(stop(101, 0).get("expectedArriveTime")));
+        assertEquals("待接单", home.tvHomeWaybillStatus.getText().toString());
+        assertEquals("拒接此单", home.btnHomeWaybillLeft.getText().toString());
+        assertEquals("确认接单", home.btnHomeWaybillRight.getText().toString());
     }
 
     @Test
@@ -186,6 +212,29 @@
     }
 
     @Test
+    public void dismissingTheDurationPickerLeavesDepartureUnconfirmed() {
+        // Same starting point as confirmDeparture; the waybill's state is recorded before the
+        // picker opens and must be the same after it is cancelled.
+        stop(102, 1).addProperty("arriveStatus", "装卸完成");
+        HomeFragment home = home("13800000002");
+        String status = TestApp.server.waybill(102).get("status").getAsString();
+        int cur = TestApp.server.waybill(102).get("cur").getAsInt();
+        String arrive = String.valueOf(stop(102, 2).get("expectedArriveTime"));
+        click(home.btnHomeWaybillRight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup picker = (ViewGroup) dialog.getWindow().getDecorView();
+        ViewGroup wheels = (ViewGroup) find(picker, NumberPicker.class).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(status, TestApp.server.waybill(102).get("status").getAsString());
+        assertEquals(cur, TestApp.server.waybill(102).get("cur").getAsInt());
+        assertEquals(arrive, String.valueOf(stop(102, 2).get("expectedArriveTime")));
+        assertEquals("确认起运", home.btnHomeWaybillRight.getText().toString());
+    }
+
+    @Test
     public void switchWorkStatus() {
         HomeFragment home = home("13800000001");
         // The location service the home tab started is running.
@@ -221,6 +270,26 @@
     }
 
     @Test
+    public void decliningCustomerServiceStartsNoCall() {
+        // The permission is granted as above, so a missing call can only come from the declined
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeFragment home = home("13800000001");
+        click(home.getView().findViewById(R.id.rl_online_service));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+
+        // Declining once does not stop a later confirmed call.
+        click(home.getView().findViewById(R.id.rl_online_service));
+        TestApp.confirm("确定要拨打客服电话？");
+        Intent call = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-6688", call.getDataString());
+    }
+
+    @Test
     public void theMapShowsTheNextStop() {
         HomeFragment home = home("13800000001");
         click(home.getView().findViewById(R.id.rl_car_location));
@@ -250,4 +319,22 @@
         WayBillSearchActivity page = TestApp.open(WayBillSearchActivity.class, search);
         assertEquals("HD202406010001", page.editText.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheScannerOpensNoSearch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeFragment home = home("13800000001");
+        click(home.getView().findViewById(R.id.txt_scanner));
+        Intent scan = shadowOf(home.getActivity()).getNextStartedActivity();
+        ScannerActivity scanner = TestApp.open(ScannerActivity.class, scan);
+        // A number is typed but the scanner is left with back instead of confirmed, so it must
+        // report a cancelled result and the home tab must not open the search.
+        scanner.etScanInput.setText("HD202406010001");
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(home.getActivity()).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
 }
